The compliance and safety training status dashboards open the same activity, and the platform treats the Intents from their two deep link factories as the same Intent. If both are wrapped in PendingIntents with the same request code, for example for two notifications, they share one record. Tapping one can then open the other dashboard, so a user who has to deal with compliance lands on safety training. The two Intents should count as different wherever Android compares them. Each deep link must still open the same screen with the same status type, and the factory signatures must stay as they are.

Both dashboard factories build an explicit Intent for TrainingStatusActivity and then attach TRAINING_STATUS_TYPE, with COMPLIANCE in one and SAFETY in the other. That extra is the only difference between the two, and the header comment says so. It is enough for the activity to choose what to show, but it is not enough for Android to tell the Intents apart. Intent.filterEquals compares fields such as the action, data, type, component and categories, and it ignores extras.

This matters most for PendingIntent, which identifies its records by request code and filterEquals, among other things. Suppose a caller gets a PendingIntent with request code 0 from complianceTrainingStatusDashboard, and then another with request code 0 from safetyTrainingStatusDashboard. Under the present lines, filterEquals returns true for the two Intents, so the second call finds the first record. With FLAG_UPDATE_CURRENT, the stored extras are replaced and both notifications open the SAFETY dashboard. With no update or cancel flag, the first extras are kept and both open COMPLIANCE. I don't know that any caller does this today, but a deep link target is a likely thing to put behind a notification, and nothing in the signatures warns about the trap.

Callers could avoid the problem by choosing different request codes, but every caller would have to know that these two factories collide. The cause lies in how the Intents are built, so I want to fix it there. The difference has to go into a field that filterEquals looks at. The action and the data are both candidates, but each is a single slot that the deep link dispatcher, or a caller, may want to fill with its own value. Intent.setIdentifier exists for this purpose but needs API level 29, and I would have to check the minimum SDK first. A category is additive, has always been part of filterEquals, and leaves the action and data unset as they are now.

The category should follow from something that already separates the dashboards, and the route constant named in each ShopperDeepLink annotation does. I build the string from context.packageName, the text ".category/" and the route, which keeps to the platform convention of prefixing custom categories with the package name. If the package is com.example.app, the compliance Intent carries "com.example.app.category/" followed by the value of COMPLIANCE_STATUS, and the safety Intent carries the same prefix followed by the value of TRAINING_STATUS. The two constants serve as separate routes, so their values have to differ. For the example with request code 0, filterEquals now returns false, and each PendingIntent keeps its own record and its own extra.

Both factories need the same three steps, so I move them into a private trainingStatusDashboard helper that takes the route and the type. If each factory added its own category inline, a later dashboard could easily be written without one. The helper also gives the explanation of the collision a single place to live. The cast to Parcelable moves there along with its comment, because it still selects the putExtra overload and the extra has to arrive exactly as before.

The category should not affect which screen opens. These Intents name their component, so Android doesn't use categories to pick the activity. The visible difference is that getCategories is no longer null on the dashboard Intents. A PendingIntent that was created before an app update also won't match one built afterwards, so code that cancels by an equal Intent would miss the older record once. I accept that, since any change to the Intent's identity has this effect.

The trainingChecklist factory needs nothing, because it targets TrainingChecklistActivity and its component already sets it apart from both dashboards. The header comment does need to change, because its claim that the dashboards differ only in the extra becomes false.

A test should build both dashboard Intents from one context and assert that filterEquals returns false between them. It should also assert that two Intents from the same factory still match, since updating or cancelling a PendingIntent relies on that. Finally, it should check that each Intent targets TrainingStatusActivity and carries the right TrainingStatusType under TRAINING_STATUS_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Maps deep link routes to Intents for training screens. Each factory is tagged with
  * ShopperDeepLink naming one route constant and returns an Intent aimed at a single activity. The
- * two status dashboards share TrainingStatusActivity and differ only in the TrainingStatusType
- * extra they attach.
+ * two status dashboards share TrainingStatusActivity. They differ in the TrainingStatusType extra,
+ * which tells the activity what to show, and in a category derived from the route, which lets
+ * Android tell the two Intents apart.
  */
 package com.instacart.shopper.training
 
@@ -35,10 +36,7 @@
   @JvmStatic
   @ShopperDeepLink(routes = [COMPLIANCE_STATUS])
   fun complianceTrainingStatusDashboard(context: Context): Intent {
-    // Casting to Parcelable selects the Parcelable overload of putExtra, so TrainingStatusType
-    // must implement Parcelable or the cast fails at runtime.
-    return Intent(context, TrainingStatusActivity::class.java)
-        .putExtra(TRAINING_STATUS_TYPE, TrainingStatusType.COMPLIANCE as Parcelable)
+    return trainingStatusDashboard(context, COMPLIANCE_STATUS, TrainingStatusType.COMPLIANCE)
   }
 
   @JvmStatic
@@ -50,8 +48,7 @@
   @JvmStatic
   @ShopperDeepLink(routes = [TRAINING_STATUS])
   fun safetyTrainingStatusDashboard(context: Context): Intent {
-    return Intent(context, TrainingStatusActivity::class.java)
-        .putExtra(TRAINING_STATUS_TYPE, TrainingStatusType.SAFETY as Parcelable)
+    return trainingStatusDashboard(context, TRAINING_STATUS, TrainingStatusType.SAFETY)
   }
 
   @JvmStatic
@@ -65,4 +62,30 @@
   fun trainingChecklist(context: Context): Intent {
     return Intent(context, TrainingChecklistActivity::class.java)
   }
+
+  /**
+   * Builds the Intent for one status dashboard. All dashboards target TrainingStatusActivity, and
+   * Intent.filterEquals ignores extras, so the type extra alone would leave their Intents equal.
+   * PendingIntents with the same request code would then share one record, and one dashboard could
+   * open in place of another. The category keeps the Intents distinct.
+   */
+  private fun trainingStatusDashboard(
+      context: Context,
+      route: String,
+      type: TrainingStatusType
+  ): Intent {
+    // Casting to Parcelable selects the Parcelable overload of putExtra, so TrainingStatusType
+    // must implement Parcelable or the cast fails at runtime.
+    return Intent(context, TrainingStatusActivity::class.java)
+        .addCategory(dashboardCategory(context, route))
+        .putExtra(TRAINING_STATUS_TYPE, type as Parcelable)
+  }
+
+  /**
+   * Names the category that identifies the dashboard behind a route. The Intents carrying it name
+   * their component, so it plays no part in choosing the activity.
+   */
+  private fun dashboardCategory(context: Context, route: String): String {
+    return "${context.packageName}.category/$route"
+  }
 }
